Converting a session does more work than needed when it has no exhibitors or only one. Even an empty exhibitor list is scanned for nulls, then scanned again and given a freshly allocated result. This happens for every converted session, in both community and event contexts, so it adds avoidable garbage wherever many sessions are converted together. Sessions with zero or one exhibitor should convert with as little allocation as possible. Converted values, their order and failures on null exhibitors or missing event data must stay the same. The returned list may be unmodifiable in these cases.

Both exhibitor conversions have the same shape: `requireNoNulls()` on the incoming list, then `map` with a call to `exhibitorConverter.convertExhibitor`. `requireNoNulls()` walks the list once and returns the same list with a non-null element type. `map` then walks it a second time and fills a new `ArrayList` presized to the input. The code is correct, but its fixed cost does not depend on whether there is anything to convert.

That fixed cost matters because it is paid per session. `SessionDetailsMapper` goes through this converter for both the event and the community case, and sessions are probably mapped in batches when a schedule loads. Many sessions probably have no exhibitor or just one, so for them the bookkeeping is large relative to the useful work. I don't have measurements, and I expect a modest saving per session, mostly in short-lived objects rather than raw CPU time.

Take an empty exhibitor list. Today `requireNoNulls()` asks for an iterator and finds nothing, then `map` allocates an `ArrayList`, asks for another iterator and returns the empty result. With the new code the `isEmpty()` check returns `emptyList()`, which is a shared instance, so nothing is allocated. The two results are equal as lists, and `convertExhibitor` is not called in either case.

Now take a list with one exhibitor A. Today it is iterated twice, and the result is an `ArrayList` plus its backing array holding the converted A. The new code reads element 0 directly, sees that it is not null, and returns `listOf(convert(A))`, which is a single small wrapper object. A is converted exactly once, with the same arguments as before: two nulls in the community context, and the event data plus `eventId` in the event context.

The tempting alternative is to fuse the null check and the conversion into one loop for every size. I decide against it because it changes which failure wins. For an event list whose first exhibitor has no `withEvent` and whose second entry is null, today's code fails in `requireNoNulls()` before any exhibitor is converted. A fused loop would reach the `requireNotNull` on the first exhibitor instead and report a different problem. It would also call the converter for entries ahead of a null, which never happens now. So lists of two or more keep the check-then-`map` sequence and gain nothing from this work, which I accept.

A list containing only a null needs the same care. I don't want to write my own exception for it, because the message would then drift from the one the standard library builds. When the only element is null, the short path is skipped and control reaches `requireNoNulls()`, which throws the same `IllegalArgumentException` as today. For the input `[null]`, then, the old and new code fail in the same way, and `convertExhibitor` is never reached.

The two functions take different nested `ExhibitorList` types, so I put the size handling in one private generic helper, `mapExhibitors`, instead of writing it out twice. It has to be `inline`: the event lambda captures `eventId`, and a regular higher-order function would allocate a function object on each call, giving back part of the saving. The lambda body is inlined at two points in the helper, which is a small cost in code size for two call sites. The event comment about `requireNotNull` stays beside that call, while the explanation of the null check moves to the helper that now performs it.

One difference can be noticed from outside. For zero or one exhibitor the result is no longer backed by an `ArrayList`, so it cannot be modified. The declared type is `List<ExhibitorVariant>`, which Kotlin code treats as read-only, but Java code could still call `add` on it. I consider that unlikely for converted session data, though it is worth checking any Java consumer of `exhibitorList` before this goes in.

Tests should pin down list sizes zero, one and two in both contexts, checking the values, their order and the number of `convertExhibitor` calls. For failures, a lone null and a null after a valid exhibitor should both throw `IllegalArgumentException` with no converter call. In the event context, a single exhibitor without `withEvent` should still throw, and the list with a missing `withEvent` followed by a null should still fail on the null check. That last case guards against someone later merging the two passes. Allocation counts belong in a benchmark, not in unit tests.

@@ -2,7 +2,8 @@
  * Turns session fragments from the core API into SessionContextLevelBasicData, either a
  * CommunityContext or an EventContext. Each public method builds a BookmarkInfo from the optional
  * bookmark block, copies the title and dates, and maps the exhibitor list through the injected
- * BasicExhibitorConverter. The class keeps no state of its own.
+ * BasicExhibitorConverter. Sessions with no exhibitor or a single one take a short path that avoids
+ * the iterators and the growable result list. The class keeps no state of its own.
  */
 package com.valsafen.android.internal.session2
 
@@ -20,27 +21,22 @@
 ) {
 
     /**
-     * requireNoNulls throws IllegalArgumentException if any entry is null, so one null exhibitor
-     * fails the whole community conversion, while an empty list yields an empty list. No event
-     * data or event id is passed in this context.
+     * One null exhibitor fails the whole community conversion, while an empty list yields an empty
+     * list, see mapExhibitors. No event data or event id is passed in this context.
      */
     private fun convertExhibitors(exhibitorList: List<SessionBasicInfoWithCommunity.ExhibitorList?>): List<ExhibitorVariant> {
-        return exhibitorList
-            .requireNoNulls()
-            .map {
-                exhibitorConverter.convertExhibitor(it.basicExhibitorInfo, null, null)
-            }
+        return mapExhibitors(exhibitorList) {
+            exhibitorConverter.convertExhibitor(it.basicExhibitorInfo, null, null)
+        }
     }
 
     private fun convertEventExhibitors(exhibitorList: List<SessionWithEvent.ExhibitorList?>, eventId: String): List<ExhibitorVariant> {
-        return exhibitorList
-            .requireNoNulls()
-            .map {
-                // requireNotNull throws IllegalArgumentException when an exhibitor has no
-                // withEvent block, so every exhibitor in an event context must carry event data.
-                // The caller's eventId is passed along with it.
-                exhibitorConverter.convertExhibitor(it.basicEventExhibitorInfo.basicExhibitorInfo, requireNotNull(it.basicEventExhibitorInfo.withEvent).basicExhibitorWithEvent, eventId)
-            }
+        return mapExhibitors(exhibitorList) {
+            // requireNotNull throws IllegalArgumentException when an exhibitor has no
+            // withEvent block, so every exhibitor in an event context must carry event data.
+            // The caller's eventId is passed along with it.
+            exhibitorConverter.convertExhibitor(it.basicEventExhibitorInfo.basicExhibitorInfo, requireNotNull(it.basicEventExhibitorInfo.withEvent).basicExhibitorWithEvent, eventId)
+        }
     }
 
     fun convertBasicInfoWithCommunity(sessionBasicInfoWithCommunity: SessionBasicInfoWithCommunity): SessionContextLevelBasicData.CommunityContext {
@@ -78,4 +74,31 @@
         )
     }
 
+    /**
+     * Runs once per converted session, so lists of zero or one exhibitor skip the iterators and
+     * the ArrayList that requireNoNulls and map would need. Inline, so that the callers' lambdas
+     * cost no allocation either.
+     *
+     * requireNoNulls throws IllegalArgumentException if any entry is null. It checks the whole
+     * list before the first exhibitor is converted.
+     */
+    private inline fun <T : Any> mapExhibitors(
+        exhibitorList: List<T?>,
+        convert: (T) -> ExhibitorVariant
+    ): List<ExhibitorVariant> {
+        if (exhibitorList.isEmpty()) {
+            return emptyList()
+        }
+        if (exhibitorList.size == 1) {
+            val onlyExhibitor = exhibitorList[0]
+            // A single null entry falls through to requireNoNulls, which throws.
+            if (onlyExhibitor != null) {
+                return listOf(convert(onlyExhibitor))
+            }
+        }
+        return exhibitorList
+            .requireNoNulls()
+            .map { convert(it) }
+    }
+
 }
